The room type mask sent with the device info is built from bare numbers, and the same option is removed in two different ways, once by overwriting the mask and once by clearing a bit. Make the rules readable and consistent, with the reported values unchanged, so that future adjustments are safe.

The mask starts at 31 and is then narrowed by three rules that each speak a different dialect. A limited device gets the whole value replaced with 29, a portrait device gets an AND with -5, and app mode 5 gets an AND with -3. The first and third rules take away the same option, the bit worth 2, but nobody sees that without working out the binary by hand. The comments have to carry that arithmetic because the code does not.

The plain assignment of 29 is the most fragile part. It is correct only because it runs while the mask is still 31; if another rule were placed ahead of it, the assignment would silently restore whatever that rule had cleared. I want every rule to have the same shape: clear one named bit from whatever the mask holds. So the full set and the two removable bits become private long constants, named after the condition that decides them, since nothing here says what the options mean to the receiver. I considered folding the limited check and the app mode check into one condition, as both clear the same bit, but the mode branch also applies the controller's allowed options, so keeping them apart reads better.

The results have to be identical. For a limited device, 31 is overwritten with 29 today; clearing 2 from 31 also gives 29. For a portrait device in app mode 5, today 31 goes to 27 and then 25; clearing 4 and then 2 gives the same 27 and 25, and allowed options of 12 leave 8 either way. A limited device in mode 5 clears the same bit twice, which is harmless, and stays at 29.

Limited already requires not being portrait, so those two rules never combine. A test should pin the value for limited, portrait and neither, each inside and outside app mode 5, plus mode 5 with null and non-null allowed options. The constants stay private, so subclasses and callers are unaffected.

@@ -29,6 +29,13 @@
 import us.zoom.zrcsdk.util.ZRCLog;
 
 public abstract class VendorDeviceInfo {
+    /** Every room type option the mask can carry. */
+    private static final long ALL_ROOM_TYPES = 31;
+    /** The option that a limited device and app mode 5 both go without. */
+    private static final long UNRESTRICTED_ROOM_TYPE = 2;
+    /** The option that a portrait device goes without. */
+    private static final long LANDSCAPE_ROOM_TYPE = 4;
+
     /**
      * Set once by getInstance under the class lock and never reset afterwards.
      */
@@ -226,20 +233,20 @@
         // never count as limited.
         boolean limited = !vendorDeviceInfo.isNetworkAvailable() && !isPortrait;
         // bit mask of the supported room type options
-        long roomTypes = 31;
+        long roomTypes = ALL_ROOM_TYPES;
         // A limited device drops the bit worth 2, so 31 becomes 29.
         if (limited) {
-            roomTypes = 29;
+            roomTypes &= ~UNRESTRICTED_ROOM_TYPE;
         }
-        // -5 has every bit set except the one worth 4, so a portrait device goes from 31 to 27.
+        // A portrait device drops the bit worth 4, so 31 becomes 27.
         if (isPortrait) {
-            roomTypes &= -5;
+            roomTypes &= ~LANDSCAPE_ROOM_TYPE;
         }
         // In app mode 5 the bit worth 2 is also cleared, and the mask is then intersected with the
         // controller's allowed options when those are non-null. For example, 31 becomes 29, and
         // with allowed options of 12 it ends at 12.
         if (5 == ZRCController.getInstance().getAppMode()) {
-            roomTypes &= -3;
+            roomTypes &= ~UNRESTRICTED_ROOM_TYPE;
             Long allowedRoomTypes = ZRCController.getInstance().getSupportedRoomTypeOptions();
             if (allowedRoomTypes != null) {
                 roomTypes &= allowedRoomTypes.longValue();
